Anyone implementing OfficesignerEventListener has to write all twenty callbacks, even to react to just one, and the interface's own comment admits that any new callback breaks existing listeners. A listener should only need to supply the callbacks it cares about, with the others doing nothing. The exception is error: it should stay mandatory so that failures are never ignored by accident, and a listener that handles only errors should be writable as a lambda. Later callbacks must be addable without breaking listeners. Existing implementations and callers must keep compiling and behaving as they do now.

The interface declares twenty abstract methods, from supercoreIntercept down to TLSShutdown, and its class comment states the consequence plainly: implementations must provide every method, and adding one breaks existing listeners. That is a poor fit for an event interface, where most listeners care about a few events. Someone who wants signature results also has to write empty bodies for certificate downloads, timestamps and TLS handshakes. The growth problem is worse, because each new kind of event forces a change on every implementer, whether or not the event matters to them.

There is already a partial way out: DefaultOfficesignerEventListener implements the interface with empty bodies, so a class can extend it and override what it needs. That uses up the class's single superclass, though, so it does not help a listener that already extends something else. It also does nothing for those who implement the interface directly when a callback is added. The need comes from the interface itself, so I want to solve it there. Default methods with empty bodies do exactly what the adapter does, without claiming the superclass.

The main decision is which callbacks get a default. Splitting the interface into smaller ones for TLS, chain and signature events would also shorten implementations, but the component calls all of these through one eventListener reference, so a split would spread into its registration and dispatch code for little extra gain. Giving defaults only to the events that look purely informational would leave a long and debatable mandatory list. I prefer a rule that is easy to state: every callback is optional except error.

I keep error abstract on purpose. A missing timestampFound handler means that a listener did not want that information, whereas a missing error handler means that a failure passes without the author ever having thought about it. Today the compiler makes every direct implementer write something for error, and that prompt is worth preserving. A comment on the method should say why it differs from its neighbours, otherwise someone will later give it a default for the sake of symmetry.

With one abstract method left, the interface fits a lambda, which gives error-only listeners a compact form. I want to mark it with @FunctionalInterface, and not only to advertise that. The annotation makes the compiler reject a second abstract method, so the promise that new callbacks arrive with a default is enforced and does not rest on a comment alone. The price is a commitment: error has to remain the only abstract method. Since the aim is to stop breaking listeners, I accept that.

Take a listener class that implements the interface directly and defines only error and signatureValidated. Under the present declarations it does not compile, because eighteen methods are missing. With the defaults it compiles; when the component calls signatureValidated its own body runs, and when the component calls timestampFound the empty default runs and returns. As a second example, assigning a lambda that takes an errorEvent to an OfficesignerEventListener variable is rejected today because there are twenty abstract methods. Afterwards it is accepted, the lambda body serves error, and the other nineteen callbacks do nothing.

Existing code should not notice. A class that already provides all twenty methods overrides every default, so its behaviour is unchanged, and DefaultOfficesignerEventListener is such a class. Method names, parameter types and return types stay the same, so calls such as eventListener.chainValidated(e) compile as before. A callback inherited from a superclass also wins over the interface default, so a listener that gets part of its behaviour that way keeps it.

Some events carry something the handler may set, and documentLoaded is the clearest case with its cancel flag. An empty default never touches the event, so the flag keeps whatever value it arrived with, just as with a hand-written empty body. I want that said on documentLoaded and on the TLS group, where a reader might otherwise wonder whether skipping a callback gives an answer of its own. One new risk is that a misspelt or wrongly typed callback no longer fails to compile, because the default quietly takes its place. Putting @Override on the implementing method catches that, so the class comment should recommend it. The old sentences about having no default methods become false and have to go.

Default methods and @FunctionalInterface need Java 8, so the source level of the build still has to be checked, though it is probably at least that. A test should pin down that a lambda can serve as a listener and receives the error event, and that calling the other nineteen callbacks on it returns normally without reaching the lambda. A second small case should override a single optional callback next to error and confirm that the override is the one that runs.

@@ -3,85 +3,94 @@
 import java.util.EventListener;
 
 /**
- * Implementations must provide every method; there are no default methods, so adding one breaks
- * existing listeners.
+ * Implementations must provide {@link #error} only; every other callback does nothing by default
+ * and leaves its event untouched. A listener that handles nothing but errors can be a lambda.
+ *
+ * <p>Mark the callbacks you implement with {@code @Override}: a misspelt one would otherwise
+ * compile and never be called.
+ *
+ * <p>New callbacks must come with a default body, so that existing listeners keep working.
  */
+@FunctionalInterface
 public interface OfficesignerEventListener extends EventListener {
-  void supercoreIntercept(final OfficesignerSupercoreInterceptEvent supercoreInterceptEvent);
+  default void supercoreIntercept(final OfficesignerSupercoreInterceptEvent supercoreInterceptEvent) {}
 
+  /**
+   * Has no default on purpose: every listener has to decide what to do with an error.
+   */
   void error(final OfficesignerErrorEvent errorEvent);
 
-  void externalSign(final OfficesignerExternalSignEvent externalSignEvent);
+  default void externalSign(final OfficesignerExternalSignEvent externalSignEvent) {}
 
-  void notification(final OfficesignerNotificationEvent notificationEvent);
+  default void notification(final OfficesignerNotificationEvent notificationEvent) {}
 
   /**
    * Fires when the component detects a downloaded certificate, CRL or OCSP.
    */
-  void chainElementStore(final OfficesignerChainElementStoreEvent e);
+  default void chainElementStore(final OfficesignerChainElementStoreEvent e) {}
 
   /**
    * Fires when the next chain element needs to be downloaded or otherwise fetched.
    */
-  void chainElementNeeded(final OfficesignerChainElementNeededEvent e);
+  default void chainElementNeeded(final OfficesignerChainElementNeededEvent e) {}
 
   /**
    * Fires with every certificate or CRL being downloaded over the network.
    */
-  void chainElementDownload(final OfficesignerChainElementDownloadEvent chainElementDownloadEvent);
+  default void chainElementDownload(final OfficesignerChainElementDownloadEvent chainElementDownloadEvent) {}
 
   /**
    * Fires to indicate progress on the various stages of the chain validation process.
    */
-  void chainValidationProgress(final OfficesignerChainValidationProgressEvent chainValidationProgressEvent);
+  default void chainValidationProgress(final OfficesignerChainValidationProgressEvent chainValidationProgressEvent) {}
 
   /**
    * Fires after the document is loaded; the event's cancel flag lets the handler stop further
-   * processing.
+   * processing. The default leaves that flag as it is.
    */
-  void documentLoaded(final OfficesignerDocumentLoadedEvent e);
+  default void documentLoaded(final OfficesignerDocumentLoadedEvent e) {}
 
   /**
    * Fires when validation of a certificate chain is complete.
    */
-  void chainValidated(final OfficesignerChainValidatedEvent e);
+  default void chainValidated(final OfficesignerChainValidatedEvent e) {}
 
   /**
    * Information for the user about the certificate from signature that is about to be validated.
    */
-  void signatureFound(final OfficesignerSignatureFoundEvent signatureFoundEvent);
+  default void signatureFound(final OfficesignerSignatureFoundEvent signatureFoundEvent) {}
 
   /**
    * Fires when validation of a signature is complete.
    */
-  void signatureValidated(final OfficesignerSignatureValidatedEvent signatureValidatedEvent);
+  default void signatureValidated(final OfficesignerSignatureValidatedEvent signatureValidatedEvent) {}
 
   /**
    * Fires when a timestamp is found in the signature.
    */
-  void timestampFound(final OfficesignerTimestampFoundEvent timestampFoundEvent);
+  default void timestampFound(final OfficesignerTimestampFoundEvent timestampFoundEvent) {}
 
   /**
    * Fires when a timestamp is requested.
    */
-  void timestampRequest(final OfficesignerTimestampRequestEvent timestampRequestEvent);
+  default void timestampRequest(final OfficesignerTimestampRequestEvent timestampRequestEvent) {}
 
   /**
    * Fires when validation of a timestamp is complete.
    */
-  void timestampValidated(final OfficesignerTimestampValidatedEvent timestampValidatedEvent);
+  default void timestampValidated(final OfficesignerTimestampValidatedEvent timestampValidatedEvent) {}
 
   /**
    * The five TLS callbacks cover certificate request, validation, establishment, handshake and
-   * shutdown of network connections.
+   * shutdown of network connections. The defaults change nothing in the events they are given.
    */
-  void TLSCertNeeded(final OfficesignerTLSCertNeededEvent tlsCertNeededEvent);
+  default void TLSCertNeeded(final OfficesignerTLSCertNeededEvent tlsCertNeededEvent) {}
 
-  void TLSCertValidate(final OfficesignerTLSCertValidateEvent tlsCertValidateEvent);
+  default void TLSCertValidate(final OfficesignerTLSCertValidateEvent tlsCertValidateEvent) {}
 
-  void TLSEstablished(final OfficesignerTLSEstablishedEvent tlsEstablishedEvent);
+  default void TLSEstablished(final OfficesignerTLSEstablishedEvent tlsEstablishedEvent) {}
 
-  void TLSHandshake(final OfficesignerTLSHandshakeEvent tlsHandshakeEvent);
+  default void TLSHandshake(final OfficesignerTLSHandshakeEvent tlsHandshakeEvent) {}
 
-  void TLSShutdown(final OfficesignerTLSShutdownEvent tlsShutdownEvent);
+  default void TLSShutdown(final OfficesignerTLSShutdownEvent tlsShutdownEvent) {}
 }
